Automatic airlocks shut as soon as a tick passes with no open request. When a player walks just past the detection range, or a redstone pulse ends, the door starts closing at once. It then reopens if the player steps back, so the door flaps at the edge of the range and short pulses barely open it. Each controller should be able to keep its door open for a configurable number of ticks after the last request before it closes. Controllers with no stored setting must behave exactly as they do today, and the existing clearance check still has to pass before the door closes.

Today `tick` builds a single boolean, `shouldOpen`, from `redstoneRequest || playerRequest`, and acts on it immediately. If the door is closed and a request exists, it is toggled open. If the door is open and no request exists, the structure is detected, `isClear` checks the inner plane for living entities, and the door is toggled shut. Nothing remembers when the last request happened. The decision depends only on the current tick's state, so the first tick without a request already closes the door.

That causes two practical problems. A player standing at roughly `range` blocks from the controller centre moves in and out of the squared-distance test with tiny movements, and each crossing toggles the door. A redstone button gives a short pulse, so the door opens and then shuts again as soon as the signal drops, provided the plane is clear. What users need is a hold-open time: the door should stay open for some ticks after the last request and only then go through the usual closing path.

I keep the setting in the controller's persistent NBT next to the others and read it the same way `IFDetectionRange` is read: `data.contains` with a fallback, then a clamp. The fallback must be 0, because a missing key has to keep today's behaviour. Anything else would quietly change every existing airlock. I clamp to 0..`MAX_CLOSE_DELAY`, with the constant set to 200 ticks, which is ten seconds at the normal tick rate. A saved 500 therefore becomes 200 and a saved -3 becomes 0, mirroring the 1..10 clamp on the range.

To count the delay I need the time of the last request, so I store the level's game time under a new key, `IFLastOpenRequest`, on every tick where `shouldOpen` is true. This only adds a key; no existing key changes meaning. I use `level.getGameTime()` rather than day time because game time advances steadily and commands that set the time of day do not move it. I also considered a countdown that is decremented each call. It would depend on how often the procedure invokes `tick`, which is probably every block tick but not guaranteed, and it would need a write on every tick while counting. A timestamp is written only while a request is active, and the comparison holds however often `tick` runs.

I record the timestamp only when `closeDelay > 0`. With the delay off, the tick then does exactly what it does today: no NBT writes and no extra dirty marking. After writing, I call `controller.setChanged()` so the timestamp is saved with the block entity instead of being lost on unload. The write comes after the early return for "both triggers disabled", so a controller with automation off never collects timestamps.

The check belongs at the start of the closing branch, before `AirlockStructureManager.detect`. While the delay is running, the door is open by definition and there is no point scanning the structure or the plane. I move the comparison into a small helper, `isHoldingOpen`, which returns false when the delay is 0 or no timestamp exists. Otherwise it returns `elapsed >= 0 && elapsed < closeDelay`. The `elapsed >= 0` part matters. A timestamp ahead of the current game time, for example after a structure is copied between saves, would otherwise produce a negative elapsed value and keep the door open for a very long time. Treating it as expired makes the door fall back to normal closing. A stale timestamp left from before the delay was disabled and re-enabled gives a large elapsed value and simply counts as expired as well.

Here is an example with delay 40. A player leaves range after the request recorded at game time 1000. Under the present lines the door is toggled shut on the next call, at 1001, if the plane is clear. Under the new lines `elapsed` is 1 at 1001 and 39 at 1039, so `tick` returns early. At 1040 `elapsed` equals 40, which is not below 40, so detection and `isClear` run and the door closes if nobody is in the plane. If the player steps back in at 1020, the timestamp moves to 1020 and closing is pushed back to 1060. A controller with no `IFCloseDelay` key gets `closeDelay` 0, writes nothing, and `isHoldingOpen` returns false, so it closes at 1001 exactly as before.

The opening path does not change: a request on a closed door still toggles it open on the same tick. The only difference is that the timestamp is also stored when the delay is positive. The clearance rule is untouched. The delay only postpones the attempt to close, and a blocked plane still keeps the door open afterwards. The header comment describes the closing rule, so I update it to mention the optional delay, and I document the clamp where the setting is read.

A test should cover four things. With no key, the door closes on the first request-free tick. With a delay of N, the door stays open for N-1 request-free ticks after the last request and closes on tick N when the plane is clear. A renewed request restarts the count. A future timestamp does not hold the door open. Setting the value from the controller's GUI or a command is separate work and probably belongs wherever the other `IF*` keys are written.

@@ -3,8 +3,9 @@
  * controller at controllerPos, reading all of its settings from the controller's persistent NBT. A
  * redstone signal (when enabled) or an allowed, non-spectator player within range counts as a
  * request to open. A request on a closed door toggles it open at once. With no request, an open
- * door is toggled shut only after the structure is detected and its inner plane holds no living
- * entity, so nobody is shut inside the closing panels.
+ * door first waits out the optional close delay (IFCloseDelay, in ticks, counted from the last
+ * tick that saw a request), and is then toggled shut only after the structure is detected and its
+ * inner plane holds no living entity, so nobody is shut inside the closing panels.
  */
 package fr.calvotia.industrialfacilities.airlock;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AirlockAutomationManager {
+	/** Longest hold-open time accepted from the IFCloseDelay setting, ten seconds at 20 ticks. */
+	private static final int MAX_CLOSE_DELAY = 200;
+
 	private AirlockAutomationManager() {
 	}
 
@@ -36,6 +40,11 @@
 		int range = data.contains("IFDetectionRange") ? data.getInt("IFDetectionRange") : 5;
 		// Clamps the stored range to 1..10, so a saved 15 becomes 10 and a saved 0 becomes 1.
 		range = Math.max(1, Math.min(10, range));
+		// An optional hold-open time in ticks after the last request. A missing key keeps the door
+		// closing on the first tick without a request; stored values are clamped to
+		// 0..MAX_CLOSE_DELAY, so a saved 500 becomes 200 and a negative one becomes 0.
+		int closeDelay = data.contains("IFCloseDelay") ? data.getInt("IFCloseDelay") : 0;
+		closeDelay = Math.max(0, Math.min(MAX_CLOSE_DELAY, closeDelay));
 		boolean redstoneRequest = redstoneEnabled && level.hasNeighborSignal(controllerPos);
 		boolean playerRequest = false;
 		if (playerDetection) {
@@ -57,9 +66,19 @@
 			return;
 		boolean shouldOpen = redstoneRequest || playerRequest;
 		boolean closed = data.getBoolean("IFAirlockClosed");
+		// Remembers the game time of the latest request so the close delay can be measured; nothing
+		// is written while the delay is off.
+		if (shouldOpen && closeDelay > 0) {
+			data.putLong("IFLastOpenRequest", level.getGameTime());
+			controller.setChanged();
+		}
 		if (shouldOpen && closed)
 			AirlockDoorManager.toggleDoor(level, controllerPos);
 		else if (!shouldOpen && !closed) {
+			// While the close delay is still running the door stays open and the structure is not
+			// scanned at all.
+			if (isHoldingOpen(level, data, closeDelay))
+				return;
 			// Closing needs the detected structure for the clearance check; if detection fails the
 			// door is left open.
 			var structure = AirlockStructureManager.detect(level, controllerPos);
@@ -67,6 +86,19 @@
 				return;
 			AirlockDoorManager.toggleDoor(level, controllerPos);
 		}
+	}
+
+	/**
+	 * True while fewer than closeDelay ticks have passed since the last recorded request, so with
+	 * delay 40 and a request at game time 1000 the door holds through 1039 and may close at 1040.
+	 * With no delay or no recorded request it returns false. A timestamp ahead of the current game
+	 * time counts as expired, so the door cannot stick open.
+	 */
+	private static boolean isHoldingOpen(ServerLevel level, CompoundTag data, int closeDelay) {
+		if (closeDelay <= 0 || !data.contains("IFLastOpenRequest"))
+			return false;
+		long elapsed = level.getGameTime() - data.getLong("IFLastOpenRequest");
+		return elapsed >= 0 && elapsed < closeDelay;
 	}
 
 	/**
